When two WeChat shares overlap, replies are reported against the wrong share. For example, a user starts a share, returns, and shares something else before the first reply arrives. The object keeps only the most recent platform, bean and listener, so the first reply is credited to the second share. It also stops listening after that first reply, so the second reply never reaches a listener.

Each reply should be reported with the platform, ShareBean and success listener of the request it answers, and every outstanding share should still get its reply. A reply that cannot be matched to a request should behave as it does today.

Both send paths store the platform, the ShareBean and (in `share(listener, ...)`) the listener in plain fields. When a `BaseResp` arrives, `onEventMainThread` reports those fields to the success listener. Each new share overwrites the fields, so whatever was sent last is what every reply gets reported against. The handler also unregisters itself before re-posting the event, which means it sees one reply at most and then goes deaf until another share registers it again.

Here is a concrete case. Share A goes to `WX_FRIEND` with a bean titled "Hi". Before WeChat answers, share B goes to `WX_CILCLE` with a bean titled "News". When A's ERR_OK reply arrives, the listener receives (`WX_CILCLE`, News), which is wrong on both counts. The handler then unregisters. B's reply reaches other subscribers but never this object, so the listener never hears about B.

Every request already carries a `transaction` string: the millisecond time followed by the package name. The WeChat SDK echoes that string back in the response's `transaction` field. That gives a key that ties each reply to its request without guessing. I keep a map from transaction to a small immutable record holding the platform, the bean and the success listener as they were when the request was accepted. The handler removes the matching record and reports with its values.

I considered simply comparing the reply's transaction with the last one sent and dropping mismatches. That would stop wrong reports, but it would still lose A's reply entirely, and it would not fix the unsubscribe-after-one-reply problem. A map handles any number of overlapping shares at little extra cost.

Recording the share has to happen only after `api.sendReq(req)` returns true. A request the SDK refuses never gets a reply, so an entry for it would just linger. Both paths already have an `if (api.sendReq(req))` block for the lifecycle adapter, so I record there. Both paths store the fields just before sending. `shareImg` sets `this.platform` and `this.shareBean` and keeps the listener set earlier. `share(listener, platform, bean)` sets all three before calling `shareToFriend`/`shareToCircle`, which end in the private `share(int, ...)`. So a helper that snapshots the current fields at the moment of sending captures exactly the share being sent. That lets me leave the private method signatures alone. The snapshot is a new object, so later shares can overwrite the fields without touching it. I also move transaction building into one helper so both paths produce the same format. The format stays as it is today, because the string goes out to WeChat and comes back.

The subscription logic needs the most care. The handler unregisters before it re-posts so that the re-post reaches other subscribers but not this object. If shares are still pending after a reply, the object must subscribe again, or their replies are lost just as they are now. But subscribing again inside the handler is risky. When `post` is called from inside a delivery, EventBus probably queues the event and delivers it after the current handler returns, looking up subscribers at that moment. If so, the re-posted reply would come straight back to this object once it has re-registered. Left unguarded, that would re-post again and loop for as long as shares stay pending.

To guard against that, the handler remembers the last reply it processed. If that same object arrives again, the handler clears the memory and returns at once. It does not unregister, re-post or report. This works under either delivery behaviour. If the re-post is delivered synchronously, the object is unregistered at that moment and never sees it. The stale reference then only matters if the very same event object is posted again, and skipping an already-reported reply is correct in that case anyway. If the re-post is queued, it comes back once and is skipped, and the object stays registered for the remaining shares. The identity comparison is deliberate: two distinct replies are always two objects, even if they carry equal fields.

A reply whose transaction is null or not in the map must keep today's behaviour. This covers, for example, a reply to a share sent by another instance or from before the process restarted. In that case I fall back to the `platform`, `shareBean` and `listener` fields, so it is still reported against the most recent share. That is also why the fields stay. They serve as the fallback and as the place the snapshot reads from. `HashMap.remove(null)` is legal, but I check for a null transaction explicitly so the intent reads clearly.

A null event still ends the subscription, as the existing comment says. The null check stays after the unregister and re-post and returns before any re-registration, so I leave that comment true and untouched. The failure path still calls the shared `failedListener` with no arguments. That interface gives the listener nothing to match against, so a per-share snapshot of it would add nothing.

Two shares in the same millisecond would produce the same transaction, and the second record would replace the first. Each share opens WeChat, so that is practically impossible, and the result would be no worse than today's overwrite. A request that WeChat accepts but never answers leaves its record in the map. The map is bounded by how many shares one screen can start, and such a record keeps the object subscribed, which is harmless. A later reply still matches its own entry.

The comments have to follow. The file header says a reply is always reported against the most recent share, and that stops being true. The handler comment says it runs once per share, and that is no longer exact. The shareImg comments on the transaction id and on the saved fields need updating. The lifecycle comments and the `isRegisterCallback` logic stay as they are, because the adapter registration is not touched. The new imports are `java.util.HashMap` and `java.util.Map`.

With the new code, the earlier example gives these results. A's reply carries A's transaction, so the record (`WX_FRIEND`, Hi, the listener at A's send time) is removed and reported. B's record is still pending, so the object subscribes again. B's reply then reports (`WX_CILCLE`, News), the map is empty, and the object stays unsubscribed. A single share behaves exactly as before: one record goes in, one reply takes it out, and the handler unregisters and does not come back.

A test should send two requests through a stubbed API that accepts them. It should then post two `BaseResp` objects with the matching transactions in reverse order and assert that each listener call gets its own platform and bean. It should also post a reply with an unknown transaction and check that the fallback to the latest fields applies. Finally, it should check that posting the same response object twice reports it only once.

@@ -4,9 +4,12 @@
  * request, register this object with EventBus, and send it. The reply arrives as a BaseResp event,
  * which goes to the success or failure listener along with the platform and ShareBean saved at
  * send time. After a send succeeds, an application-wide lifecycle adapter prepares the reply
- * activity and removes itself when that activity is destroyed. Each call overwrites the single
- * platform, shareBean and listener fields, so a reply is always reported against the most recent
- * share.
+ * activity and removes itself when that activity is destroyed. Every request that WeChat accepts
+ * is recorded under its transaction id together with the platform, ShareBean and success listener
+ * in effect when it was sent, and each reply is matched back to that record through the
+ * transaction id it carries, so overlapping shares are each reported against their own content.
+ * A reply whose transaction is unknown falls back to the most recent share held in the platform,
+ * shareBean and listener fields.
  */
 package com.tornenor.client.util;
 
@@ -41,6 +44,8 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeiXin {
     /**
@@ -61,6 +66,18 @@
      * by the adapter when the reply activity is destroyed.
      */
     private boolean     isRegisterCallback;
+    /**
+     * Shares that WeChat accepted and that have not had a reply yet, keyed by the transaction id
+     * sent with each request, so every reply is reported with the platform, bean and listener of
+     * the share it answers.
+     */
+    private final Map<String, PendingShare> pendingShares = new HashMap<String, PendingShare>();
+    /**
+     * The reply handled last. When other shares are still waiting, this object subscribes again
+     * right after re-posting a reply, and the re-posted event may come back here; it is then
+     * passed over instead of being reported twice.
+     */
+    private BaseResp    lastHandledResp;
 
     public WeiXin(Activity activity) {
         this.activity = activity;
@@ -72,8 +89,14 @@
 
     @Subscribe
     public void onEventMainThread(BaseResp baseResp) {
+        // A reply that was already handled and re-posted can come back to this handler when the
+        // object has subscribed again for other waiting shares; it is ignored the second time.
+        if (baseResp != null && baseResp == lastHandledResp) {
+            lastHandledResp = null;
+            return;
+        }
         // Unregistering first means the re-post on the next line reaches other subscribers but not
-        // this one, so this handler runs once per share.
+        // this one, so each reply is handled once.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().post(baseResp);
 
@@ -81,10 +104,23 @@
         // The null check comes after the unregister and re-post, so a null event still ends this
         // object's subscription.
         if (baseResp == null) return;
+        lastHandledResp = baseResp;
+
+        PendingShare pending = baseResp.transaction == null
+                ? null : pendingShares.remove(baseResp.transaction);
+        // Other shares still wait for their replies, so the subscription is taken up again.
+        if (!pendingShares.isEmpty()) {
+            EventBus.getDefault().register(this);
+        }
+
+        // A reply with no known transaction is reported against the most recent share.
+        Platform              replyPlatform = pending != null ? pending.platform : platform;
+        ShareBean             replyBean     = pending != null ? pending.shareBean : shareBean;
+        OnWeiXinShareListener replyListener = pending != null ? pending.listener : listener;
         // 微信分享成功
         if(baseResp.errCode==BaseResp.ErrCode.ERR_OK){
-            if (this.listener != null) {
-                this.listener.onShareResult(platform, shareBean);
+            if (replyListener != null) {
+                replyListener.onShareResult(replyPlatform, replyBean);
             }
         } else {
             // 分享失败（可能被用户拒绝）
@@ -151,9 +187,8 @@
                 thumb.recycle();
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Transaction id is the current time in milliseconds followed by the package name,
-            // e.g. 12345 plus com.tornenor.client gives "12345com.tornenor.client".
-            req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
+            // The reply carries this transaction id back and is matched to this share through it.
+            req.transaction = buildTransaction();
             req.message = msg;
 
             // If the platform is neither of these, scene keeps the request's default.
@@ -163,8 +198,9 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
             }
 
-            // Saved so onEventMainThread can report them; the listener is not changed here, so the
-            // one set earlier is used.
+            // Saved so rememberShare records them with the request; the listener is not changed
+            // here, so the one set earlier is recorded. They also stay as the fallback for a reply
+            // whose transaction is unknown.
             this.platform = platform;
             this.shareBean = shareBean;
             // Unregister before register keeps a repeated share from subscribing this object
@@ -173,6 +209,7 @@
             EventBus.getDefault().register(this);
 
             if (api.sendReq(req)) {
+                rememberShare(req.transaction);
                 // The lifecycle adapter is registered only after a request has actually been sent,
                 // and only while it is not already registered; it removes itself after each reply.
                 if (!isRegisterCallback) {
@@ -352,17 +389,56 @@
         msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
+        req.transaction = buildTransaction();
         req.message = msg;
         req.scene = scene;
 
         // The lifecycle adapter is registered only when the SDK accepts the request, and only if
-        // it is not already registered.
+        // it is not already registered. A refused request is not recorded, since no reply comes.
         if (api.sendReq(req)) {
+            // share(listener, platform, bean) has stored this share's platform, bean and listener
+            // in the fields just before calling here.
+            rememberShare(req.transaction);
             if (!isRegisterCallback) {
                 activity.getApplication().registerActivityLifecycleCallbacks(callbacksAdapter);
                 isRegisterCallback  =   true;
             }
+        }
+    }
+
+    /**
+     * Builds the transaction id sent with a request and echoed back in its reply: the current time
+     * in milliseconds followed by the package name.
+     * @return
+     */
+    private String buildTransaction() {
+        return String.valueOf(System.currentTimeMillis()) + activity.getPackageName();
+    }
+
+    /**
+     * Records the share that was just handed to WeChat under its transaction id. Both send paths
+     * store platform, shareBean and listener in the fields before sending, so the fields describe
+     * this share at this moment; a later share may overwrite them, but not the record kept here.
+     * @param transaction
+     */
+    private void rememberShare(String transaction) {
+        if (TextUtils.isEmpty(transaction))
+            return;
+        pendingShares.put(transaction, new PendingShare(platform, shareBean, listener));
+    }
+
+    /**
+     * 等待微信回应的分享。
+     */
+    private static class PendingShare {
+        final Platform              platform;
+        final ShareBean             shareBean;
+        final OnWeiXinShareListener listener;
+
+        PendingShare(Platform platform, ShareBean shareBean, OnWeiXinShareListener listener) {
+            this.platform = platform;
+            this.shareBean = shareBean;
+            this.listener = listener;
         }
     }
 
